Moving a cart row to the wishlist happens in two server steps: first the product is added to the wishlist, then it is deleted from the cart. If the delete fails, the user sees only the failure reason, such as the check-internet text, the server-communication text, or the delete reply's message. Nothing says the wishlist add already succeeded, so the user cannot tell that the product is now in both places, and may retry or give up. Every failure of the delete step should also show the wishlist confirmation from the first step. Success should stay as it is.

The move-to-wishlist flow ends in `onLoadFinished`. When the cart delete succeeds, the row is cleared from the list and the local DB, and the snackbar shows `wishlistResponse.getMsg()`, the message from the add step. When the delete does not succeed, there are four ways out. A net error shows `getCheckinternet()`. Another error shows `getNotabletocommunicatewithserver()`. A status other than "1" shows `deleteResponse.getMsg()`. A missing reply or status shows either that message or the server-communication text. None of these mentions the wishlist. The inline comments already admit the problem: "After either error, the product is on the wishlist but still in the cart", and for the non-"1" status, "the row stays in the cart even though the add step succeeded". The code knows the outcome is partial, but the user is never told.

The need comes from how this class sits in the flow. `AddWishlistLoaderCallbacks` only restarts this loader after its own step, so by the time any of these branches runs, the add has gone through and `wishlistResponse` holds its reply. When the delete fails, that reply is the one piece of good news, and it is dropped. A user who reads "check your internet" after tapping "move to wishlist" will fairly assume nothing happened.

The feature is to put the wishlist message in front of the failure reason on every failure path. The success path stays untouched. I want one private helper that takes the reason string and builds the combined text. The four branches would each call it with the expression they pass to `Snackbar.text` today. The helper reads `wishlistResponse` through the same long chain the rest of the class uses. I do not name the fragment's class anywhere, so I keep to the chain rather than introduce a local of that type.

I considered adding a snackbar action to retry the delete, but the only Snackbar calls this class makes are `with`, `text` and `show`. I do not want to lean on anything else from that utility. I also considered setting some wishlist flag on the row, but the only setter this class calls on items is `setIsInCart`, and the row is genuinely still in the cart, so that flag must stay true. Changing the text is the smallest change that tells the user the truth, and it stays inside what this class already does.

The combining rules cover the edge cases. If `wishlistResponse` is null, or its message is null or empty, the helper shows the reason alone, which is exactly today's text. If the reason is null or empty, the helper shows the wishlist message alone. That case can happen when `deleteResponse.getMsg()` returns null, and without the rule the user would see a literal "null". If both are present, they are joined with a line break, wishlist first, so the user reads "it was added", then "but this went wrong". If both are null, the helper passes the null reason through, which matches what the null-reply branch would hand `text` today.

Here is an example. Say the add step replied with the message "Added to wishlist" and the delete then hits a network error. Today the snackbar shows only the `getCheckinternet()` text. With the change it shows "Added to wishlist", a line break, and then that same text. Now say the delete reply carries status "0" with message "Item locked". Today the user sees "Item locked". With the change they see "Added to wishlist" above "Item locked". In both cases the row stays in the list and the local cart is left alone, as before.

Nothing about state changes. `setIsInCart`, the DB delete, the list removal, `notifyDataSetChanged`, `updateTotal` and the empty-cart layout all run only on status "1", and that branch keeps its own snackbar call. The `isAdded()` guard and `destroyLoader(0)` stay where they are. The ternary in the null-reply branch keeps its exact condition. It only moves into the helper call as an argument, so the reason chosen there is unchanged.

Some comments need updating. The class header says success shows the wishlistResponse message. I extend it to say that every failure shows that message ahead of the reason. The comment on the two error branches should say the message now tells the user the product is still in the cart. The non-"1" comment should say the delete reply's message is shown after the wishlist message. The null-reply comment about the connection text standing in for the reply stays true as written.

A test should hold a finished add step with a known wishlist message and drive each failure path: net error, other error, status "0", and null `deleteResponse`. It should assert that the snackbar text is the wishlist message, a line break, and the expected reason. It should also pin down the fallbacks. With a null or empty wishlist message, the text must equal today's reason exactly. With a null delete message, only the wishlist message appears. The success case must still show the wishlist message alone and remove the row.

@@ -2,8 +2,9 @@
  * Finishes the move-to-wishlist path after the product has been added to the wishlist. It runs the
  * same DeleteCartExecutor as a plain remove for the row at the original position and applies the
  * result to the cart. Errors come from mPostParseGet and the status from deleteResponse, as in
- * CartDeleteLoaderCallbacks. Here, though, success shows the earlier wishlistResponse message, and
- * neither PieceSetDisplay nor the piece and set preferences are touched. Every field is reached
+ * CartDeleteLoaderCallbacks. Here, though, success shows the earlier wishlistResponse message, every
+ * failure shows that message ahead of the reason the product is still in the cart, and neither
+ * PieceSetDisplay nor the piece and set preferences are touched. Every field is reached
  * through the chain from AddWishlistLoaderCallbacks to MoveToWishlistListener to
  * RemoveItemClickListener.
  */
@@ -45,11 +46,12 @@
             // This destroys loader 0 on the fragment's manager. The activity's loader 0 was
             // already destroyed in the add step.
             addCallbacks.moveListener.removeListener.adapter.fragment.getLoaderManager().destroyLoader(0);
-            // After either error, the product is on the wishlist but still in the cart.
+            // After either error, the product is on the wishlist but still in the cart, so the
+            // message leads with the wishlist confirmation before the error.
             if (addCallbacks.moveListener.removeListener.adapter.fragment.mPostParseGet.isNetError) {
-                Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getCheckinternet()).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
+                showStillInCart(addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getCheckinternet());
             } else if (addCallbacks.moveListener.removeListener.adapter.fragment.mPostParseGet.isOtherError) {
-                Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
+                showStillInCart(addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
             } else {
                 if (addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse != null && addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getStatus() != null) {
                     if (addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
@@ -78,15 +80,32 @@
                         Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(addCallbacks.moveListener.removeListener.adapter.fragment.wishlistResponse.getMsg()).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
                     } else {
                         // With any status other than "1", the row stays in the cart even though
-                        // the add step succeeded, and the delete reply's msg is shown.
-                        Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getMsg()).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
+                        // the add step succeeded, and the delete reply's msg is shown after the
+                        // wishlist message.
+                        showStillInCart(addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getMsg());
                     }
                 } else {
                     // With no reply at all, the connection message stands in for the reply's.
-                    Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse != null ? addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getMsg() : addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
+                    showStillInCart(addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse != null ? addCallbacks.moveListener.removeListener.adapter.fragment.deleteResponse.getMsg() : addCallbacks.moveListener.removeListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
                 }
             }
         }
+    }
+
+    // Shows why the cart delete failed, led by the wishlist message from the add step, so the user
+    // can tell the product was added to the wishlist but is still in the cart. Either part is
+    // left out when it is null or empty.
+    private void showStillInCart(String reason) {
+        String added = addCallbacks.moveListener.removeListener.adapter.fragment.wishlistResponse != null ? addCallbacks.moveListener.removeListener.adapter.fragment.wishlistResponse.getMsg() : null;
+        String text;
+        if (added == null || added.length() == 0) {
+            text = reason;
+        } else if (reason == null || reason.length() == 0) {
+            text = added;
+        } else {
+            text = added + "\n" + reason;
+        }
+        Snackbar.with(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity).text(text).show(addCallbacks.moveListener.removeListener.adapter.fragment.mainActivity);
     }
 
     @Override
